The time picker can report hours that disagree with what it shows. Chosen times come back in tap order, so 18:00 then 9:00 arrives that way round. An hour passed in twice is reported twice. In single-choice mode, opened with two earlier choices, tapping one empties the result while the other stays highlighted.

The committed list should always match the highlighted slots, in hour order, with one entry per hour, even if copying the earlier choices fails. Entries restored from earlier choices should keep their own data, and the limits of one and four should stay.

The dialog keeps its selection twice: as a flag on each hourly slot, which drives the highlight, and as selectedList, which is what commit hands to the listener. Nothing ties the two together except the care taken in each branch of the tap handler, and in a few cases that care falls short. The user decides by looking at the highlight, so whenever the two disagree the caller receives something the user did not choose.

The clearest case is single-choice mode. When the tapped slot is already selected, the present branch clears the flag on that one slot and then empties the whole list. That is only consistent if exactly one slot was marked. If the dialog is opened in mode 1 with earlier choices "5" and "7", both are marked and both are in the list. Tapping 5:00 leaves 7:00 highlighted while the list is empty, so a commit reports nothing.

Order is the second problem. In multi mode a newly selected slot is appended to selectedList, so the list records the sequence of taps. Starting from nothing, tapping 18:00 and then 9:00 gives entries with timeId "18" and "9", in that order. The grid runs by hour, and a reader of the result would expect the same. Two people who end up with the same highlighted slots can therefore send different lists, which is an awkward thing for a screen to pass on.

Earlier choices are the third. setSelectedList takes a deep copy of whatever it receives, repeats included. Given "5", "5", "6", "7", only three slots can be highlighted, yet the list holds four entries. The limit of four is probably measured on the size of that list, in which case the user is refused a fourth slot for no visible reason. I want the list reduced to one entry per hour as it is loaded, so that its size means the number of marked slots.

The tempting rewrite is to drop the stored list and collect the flagged slots whenever someone asks for the result. It would settle order and repeats at once. I decide against it because restored entries are copies of the caller's own beans, and a list built from the grid would replace them with the dialog's slot beans. Any label or other data the caller had put on them would be lost on a commit where the user changed nothing. Keeping the list and tightening its rules avoids that.

So the rule goes into one small method that places an entry by its hour. It walks past entries with a smaller hour, then inserts at that position unless the entry found there already has the same hour. Both the loading of earlier choices and a multi-mode tap go through it. With the list always sorted, a single walk is enough to find the position and detect a repeat. The list is a handful of entries, at most one per hour, so there is no reason to reach for a comparator and a separate sort.

With the example from above, tapping 18:00 and then 9:00 now works like this. The first entry goes into an empty list at position 0. For the second, the walk stops at once because 18 is not smaller than 9, so "9" is inserted at position 0 and the result is "9", "18". Loading "5", "5", "6", "7" gives "5", "6", "7", with the first of the two repeated entries kept, and three highlighted slots correspond to three entries.

Comparison has to be numeric, not textual. As text, "18" sorts before "9", which would defeat the purpose. It also matters for removal: today a deselected slot is matched against the list by comparing timeId strings. An earlier choice written "05" parses to the same number as the slot "5", so it highlights 5:00, but the string comparison never removes it when 5:00 is tapped off. Matching by hour there closes that gap with the same helper, and leaves TextUtils without a use, so its import goes too.

Parsing timeId in more places raises the question of new exceptions. Earlier choices have to be parsed in order to mark their slots, and I expect that to happen before they are handed to the adapter, so a value that is not a number already fails there. Slot beans carry the hours the dialog generates itself. I see no input that is accepted today and would start to throw.

For single mode I decide first whether the tap selects or deselects, then clear every flag and the list, and only then mark the tapped slot if it was not marked before. The decision must be taken before the clearing, since afterwards the old state is gone. With "5" and "7" loaded, tapping 5:00 now leaves no highlight and an empty list. Tapping 9:00 instead leaves only 9:00 in both. The reported result in each case is what it is today; what changes is that the grid agrees with it.

I do not trim two earlier choices down to one when the dialog opens in mode 1. Both are highlighted and both are reported if the user commits straight away, so the screen and the result already agree. Choosing which of the two to discard would be a guess about what the caller meant. The first tap resolves it, because from then on at most one slot can be marked.

A failed copy needs a decision as well. deepCopy can return null, and setSelectedList currently stores that null as the selection, which is why the handler is sprinkled with null checks. Falling back to an empty list would break the promise, because the slots would still be highlighted. I use the given beans themselves in that event. The adapter only changes flags on its own slot beans and works on its own new list, so the caller's list and its entries are left alone. The list is then never null, and single mode no longer needs its checks.

For callers, the method names, the constructor and the listener stay as they are. FindResultActivity opens the dialog in mode 2 with its earlier choices, so it will receive the hours in ascending order and without repeats, which is the intended difference. If some screen relies on the first entry being the first one tapped, that would need checking, though for a set of departure hours it seems unlikely. Cancel is not touched by any of this, and an empty selection is still an empty list.

Tests should pin the agreement between flags and list, not just one sequence. I would load "5" and "7" in mode 1, tap 5:00, and assert that no slot is selected and the list is empty. In mode 2, I would tap 18:00 then 9:00 and expect "9", "18"; load "5", "5", "6", "7" and expect three entries with room for one more; and load "05", tap 5:00 and expect nothing left. A last case should load a bean with an unusual label and check that the label survives an untouched commit.

@@ -3,8 +3,9 @@
  * ones the user picked. onCreate builds the slot list from the caller's earlier choices, marks the
  * matching slots selected, and gives TimeAdapter a deep copy of those choices as its selected
  * list. The adapter toggles slots on tap, allowing a single slot in mode 1 and up to four in mode
- * 2, and keeps its selected list in step with the slot flags. Cancel reports type 1 with no list,
- * commit reports type 2 with the adapter's list, and the dialog then dismisses.
+ * 2, and keeps its selected list in step with the slot flags, in hour order with one entry per
+ * hour. Cancel reports type 1 with no list, commit reports type 2 with the adapter's list, and the
+ * dialog then dismisses.
  */
 package com.torviza.carpooltravel.view;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,8 +155,9 @@
     class TimeAdapter extends BaseAdapter {
         private Context context;
         /**
-         * setSelectedList replaces this with a deep copy. Restored entries are therefore copies,
-         * not the beans in timeList, which is why removal in multi mode matches by timeId.
+         * The chosen times in hour order, one entry per hour, never null. setSelectedList fills
+         * this with deep copies. Restored entries are therefore normally copies, not the beans in
+         * timeList, which is why removal in multi mode matches by hour.
          */
         ArrayList<TimeSelectBean> selectedList = new ArrayList<>();
         private List<TimeSelectBean> timeList = new ArrayList<>();
@@ -204,13 +205,42 @@
         }
 
         /**
-         * A null list empties the current selection instead of replacing it.
+         * A null list empties the current selection instead of replacing it. Any other list is
+         * copied, put in hour order and reduced to the first entry for each hour.
          */
         public void setSelectedList(ArrayList<TimeSelectBean> list) {
-            if (list != null) {
-                selectedList = deepCopy(list);
-            } else if (selectedList != null) {
+            if (list == null) {
                 selectedList.clear();
+                return;
+            }
+            // deepCopy returns null when copying fails; the given beans are then used directly, so
+            // the list still matches the marked slots.
+            ArrayList<TimeSelectBean> copies = deepCopy(list);
+            selectedList = new ArrayList<>();
+            for (TimeSelectBean time : copies != null ? copies : list) {
+                addSelected(time);
+            }
+        }
+
+        /**
+         * The hour a timeId stands for. buildTimes marks slots by this number too, so comparing
+         * hours agrees with the highlight even where the text differs, as with "05" and "5".
+         */
+        private int hourOf(TimeSelectBean time) {
+            return Integer.parseInt(time.getTimeId());
+        }
+
+        /**
+         * Puts an entry into the selected list at its hour's place, and leaves the list as it is
+         * when that hour is already there.
+         */
+        private void addSelected(TimeSelectBean time) {
+            int index = 0;
+            while (index < selectedList.size() && hourOf(selectedList.get(index)) < hourOf(time)) {
+                index++;
+            }
+            if (index == selectedList.size() || hourOf(selectedList.get(index)) != hourOf(time)) {
+                selectedList.add(index, time);
             }
         }
 
@@ -257,30 +287,22 @@
                 public void onClick(View view) {
                     // 单选模式
                     if (selectMode == 1) {
-                        // Tapping the selected slot in single mode clears its flag and the
-                        // selected list. Tapping any other slot clears every flag first, so at
-                        // most one slot stays marked.
-                        if (timeList.get(position).isSelected()) {
-                            timeList.get(position).setSelected(false);
-                            timeText.setBackgroundResource(R.color.white);
-                            // The full refresh after the direct background change also repaints
-                            // the row that was selected before.
-                            notifyDataSetChanged();
-                            if (selectedList != null) {
-                                selectedList.clear();
-                            }
-                        } else {
-                            for (int i = 0; i < timeList.size(); i++) {
-                                timeList.get(i).setSelected(false);
-                            }
+                        // Every flag and the selected list are cleared first, whichever slot is
+                        // tapped, so at most one slot stays marked, and none does after a tap on
+                        // a marked slot.
+                        boolean select = !timeList.get(position).isSelected();
+                        for (int i = 0; i < timeList.size(); i++) {
+                            timeList.get(i).setSelected(false);
+                        }
+                        selectedList.clear();
+                        if (select) {
                             timeList.get(position).setSelected(true);
-                            timeText.setBackgroundResource(R.color.color_dd7a35);
-                            notifyDataSetChanged();
-                            if (selectedList != null) {
-                                selectedList.clear();
-                                selectedList.add(timeList.get(position));
-                            }
+                            addSelected(timeList.get(position));
                         }
+                        timeText.setBackgroundResource(select ? R.color.color_dd7a35 : R.color.white);
+                        // The full refresh after the direct background change also repaints
+                        // any other row that was selected before.
+                        notifyDataSetChanged();
                     } else if (selectMode == 2) { //多选模式
                         if (timeList.get(position).isSelected()) {
                             timeList.get(position).setSelected(false);
@@ -288,11 +310,10 @@
                             notifyDataSetChanged();
                             if (selectedList != null && selectedList.size() > 0) {
                                 // Walks backwards so that a removal does not skip the next entry,
-                                // and removes every entry with the tapped timeId, whether it is
+                                // and removes every entry with the tapped hour, whether it is
                                 // the tapped bean itself or an earlier copy.
                                 for (int i = selectedList.size() - 1; i >= 0; i--) {
-                                    if (TextUtils.equals(timeList.get(position).getTimeId(),
-                                            selectedList.get(i).getTimeId())) {
+                                    if (hourOf(selectedList.get(i)) == hourOf(timeList.get(position))) {
                                         selectedList.remove(i);
                                     }
                                 }
@@ -306,7 +327,7 @@
                                 return;
                             }
                             timeList.get(position).setSelected(true);
-                            selectedList.add(timeList.get(position));
+                            addSelected(timeList.get(position));
                             timeText.setBackgroundResource(R.color.color_dd7a35);
                             notifyDataSetChanged();
                         }
